When a legacy tag definition is upgraded together with a set of overrides, the overrides are only half respected. Parent type, tag type, data type, expression type and the history default are read from the definition alone. Overrides for properties the definition lacks vanish, and in a UDT a parameter-bound definition value beats a plain override. The result can mix two configurations. Overrides should win consistently, including ones with no counterpart in the definition. If the overrides enable history, any default history scan class should land there, not in the definition. Upgrades without overrides must behave exactly as now.

Both processTagProps and convertProperties accept a set of overrides, and the opening comment of processTagProps says that overrides take precedence over def during conversion. That is only partly so. Inside the conversion loop an overridden value does replace the source value, but almost everything around that replacement still looks at the definition. A caller who supplies overrides therefore gets a tag assembled from two sources that may disagree with each other.

The first group of problems sits in processTagProps. The UDT parent type is tested and read on def, the tag type comes from def.getNonNull(TagProp.TagType, 0), the boolean check asks def for its data type, and the expression type is fetched from def as well. None of these reads looks at overrides. Two of them matter more than usual, because tag type and UDT parent type are also in the ignored names, so the conversion loop never picks them up either. An override of one of them has no effect whatsoever today.

The second group is in convertProperties. It walks source.getValues() and consults overrides only for properties it meets there. An override for a property the definition never mentions is never visited, so it disappears without a trace. That is a common shape for an override: the definition leaves something at its default, and the override is the only place that states it.

The third problem is subtler. The loop computes oldVal from the override, but the later check for parameter-bound values is given pv, which is still the definition's entry, and the text it stores is taken from pv too. Take a UDT whose Documentation is {desc}, with an override of Pump 3. Assuming the reference test recognises {desc}, the present lines convert Pump 3, then notice that pv is bound and store {desc} in the target. The override loses at the very last step. With the entry itself carrying the override, the check sees Pump 3, finds no reference, and the converted value goes in. The reverse also comes out right: a plain definition value overridden by {desc} is treated as bound.

Callers today pass null for the overrides, both when upgrading whole definitions and when converting an override set by itself. So nothing in present use goes wrong because of this, and I should say that plainly. The reason to repair it is that the parameter is public and its comment makes a promise the code does not keep. It also gives me a firm constraint: with null overrides, every lookup and every converted entry has to be the same as before.

The cause is that precedence is decided in one spot instead of being a rule the whole upgrade shares. I want a single small helper that answers which set decides a given property: overrides if it contains the property, def otherwise. Returning the set rather than the value lets each call site keep the accessor it already uses. The tag type still goes through getNonNull with 0, the data type through getOrDefault, and the expression type through get, so their handling of missing and null values does not shift. With null overrides the helper always answers def, and each of those expressions reduces to the one that stands there now.

The obvious alternative is to copy def and overrides into one merged set at the top and work from that. It is shorter, but I don't like two things about it. First, processTagProps deliberately writes a default HistoricalScanclass into the caller's def, and a copy would quietly stop that unless null overrides were special-cased. Second, a copy depends on how a set treats null values when they are stored, which I would have to check first. Choosing between the two existing sets avoids both questions.

For the loop I build a list of effective entries first. It takes each source entry in source order, swapping in a new PropertyValue with the override's value where one exists, and then appends the entries that only the overrides hold, in the overrides' own order. The loop body afterwards needs just pv, because pv now already is the entry that counts. That removes the inner branch on overrides, and it fixes the bound-value check without touching the check itself. The ignored names still apply to every entry, so an override-only TagType is not copied across as an ordinary property.

The history default needs some thought. At present, if def contains HistoryEnabled and lacks HistoricalScanclass, the default is written into def. If I only widened the condition to look at overrides, an override that turns history on would write into def. A definition may well be shared between several tags, so one tag's override would then leak into it. I write the default into whichever set decides HistoryEnabled. With an empty def and overrides holding only HistoryEnabled, the present lines do nothing and the setting is lost. The new lines add the default scan class to overrides, leave def untouched, and convert both properties.

That has a visible side effect: the caller's overrides set may gain a HistoricalScanclass entry, just as def can today. If def and overrides both contain HistoryEnabled and neither names a scan class, the entry now lands in overrides rather than def. The converted value is the same default either way. If the overrides already name a scan class, no default is written anywhere. The comments should say this, since mutating an argument is easy to miss.

Null overrides of single properties deserve a decision as well. The existing loop asks contains, not whether the value is non-null, so an override that is present with null replaces the definition's value with null. I keep that rule for all lookups. A null TagType override thus falls to 0 through getNonNull, and a null ExpressionType override makes expressionVal null, so the tag no longer enters the branch for tags with an expression type. With initValueForNull set, a null coming from an override is still replaced by the initial value for the class, since that step follows unchanged.

The data type case shows why derived settings and converted values have to agree. Suppose def declares Boolean with a value of 5 and the override changes the type to an integer. Today the converted data type is the integer, yet convertBooleanValue still runs, because it was decided on def, and the value is forced to a boolean. Under the new lines the check reads the override and the value is left alone. In the other direction, an override to Boolean now does trigger the coercion.

One risk remains in the ordering. Override-only entries are converted after all source entries, and some registered upgraders probably write extra properties into the target, so an entry arriving later may overwrite what one of them wrote. That kind of dependence on order would already exist within a single set, so I leave it alone, but it deserves a look if overrides come to be used for history age settings.

Tests should first pin the null case: the same definition upgraded with null and with an empty overrides set gives equal results, and def gains the history default in both. Then I would cover a tag type and a parent type given only by the overrides, an override-only ordinary property, the Documentation example in both directions with isUdt true, the two data type switches, and an expression type present only in the overrides. The last one should enable history through the overrides alone and assert that def is unchanged afterwards.

@@ -52,8 +52,10 @@
 import com.garvozo.ignition.common.util.Flags;
 import com.garvozo.ignition.common.util.TimeUnits;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -232,20 +234,24 @@
     }
 
     public static BasicBoundPropertySet processTagProps(PropertySet def, PropertySet overrides, boolean isUdt) {
-        // Values from overrides take precedence over def during conversion, and def itself may
-        // gain a HistoricalScanclass entry. The result holds the type id, tag type, converted
-        // properties and, for atomic tags only, a value source.
+        // A property in overrides takes precedence over the same property in def, both for the
+        // settings derived here and during conversion, and a property that only overrides holds
+        // counts as well. Whichever set enables history may gain a HistoricalScanclass entry. The
+        // result holds the type id, tag type, converted properties and, for atomic tags only, a
+        // value source.
         BasicBoundPropertySet newProps = new BasicBoundPropertySet();
 
         // Carry a legacy UDTParentType prop over as a "TypeId" prop with the same value to denote a referenced UDT
         // definition.
-        if (def.contains(TagProp.UDTParentType)) {
-            String udtParentType = (String) def.get(TagProp.UDTParentType);
+        PropertySet parentTypeSource = sourceOf(TagProp.UDTParentType, def, overrides);
+        if (parentTypeSource.contains(TagProp.UDTParentType)) {
+            String udtParentType = (String) parentTypeSource.get(TagProp.UDTParentType);
             newProps.set(WellKnownTagProps.TypeId, udtParentType);
         }
 
         // Extract TagObjectType from the TagType flags
-        TagType tagType = TypeUtilities.coerceGeneric(def.getNonNull(TagProp.TagType, 0), TagType.class);
+        PropertySet tagTypeSource = sourceOf(TagProp.TagType, def, overrides);
+        TagType tagType = TypeUtilities.coerceGeneric(tagTypeSource.getNonNull(TagProp.TagType, 0), TagType.class);
         TagObjectType objectType;
         switch (tagType) {
             case Folder:
@@ -267,9 +273,13 @@
         newProps.set(WellKnownTagProps.TagType, objectType);
 
         // Enabling history without a history scan class writes the default scan class into the
-        // caller's def, so that convertProperties sees it and its upgrader can set sampleMode.
-        if (def.contains(TagProp.HistoryEnabled) && !def.contains(TagProp.HistoricalScanclass)) {
-            def.set(TagProp.HistoricalScanclass, TagProp.HistoricalScanclass.getDefaultValue());
+        // caller's set that decides HistoryEnabled, so that convertProperties sees it and its
+        // upgrader can set sampleMode. History enabled by an override thus leaves def untouched.
+        PropertySet historySource = sourceOf(TagProp.HistoryEnabled, def, overrides);
+        PropertySet historyScanClassSource = sourceOf(TagProp.HistoricalScanclass, def, overrides);
+        if (historySource.contains(TagProp.HistoryEnabled) &&
+            !historyScanClassSource.contains(TagProp.HistoricalScanclass)) {
+            historySource.set(TagProp.HistoricalScanclass, TagProp.HistoricalScanclass.getDefaultValue());
         }
 
         // Converts every property except the ignored ones; null values stay null here because
@@ -277,7 +287,7 @@
         convertProperties(newProps, def, overrides, isUdt, IGNORED_PROPS, false);
 
         // Make sure all boolean values are upgraded
-        if (DataType.Boolean == def.getOrDefault(TagProp.DataType)) {
+        if (DataType.Boolean == sourceOf(TagProp.DataType, def, overrides).getOrDefault(TagProp.DataType)) {
             convertBooleanValue(newProps);
         }
 
@@ -287,7 +297,8 @@
             // DB tags with an ExpressionType split into expression, query or named-query sources;
             // DB tags without one are memory tags.
             if (TagType.DB == tagType) {
-                Integer expressionVal = (Integer) def.get(TagProp.ExpressionType);
+                PropertySet expressionTypeSource = sourceOf(TagProp.ExpressionType, def, overrides);
+                Integer expressionVal = (Integer) expressionTypeSource.get(TagProp.ExpressionType);
                 if (expressionVal != null) {
                     // The converted copy of ExpressionType is dropped, because the value source
                     // set below takes its place.
@@ -421,23 +432,51 @@
         return new TagGroupConfiguration(tagGroup);
     }
 
+    /**
+     * Picks the set that decides a property: overrides when it contains the property, even with a
+     * null value, and def otherwise. The overrides may be null, in which case def always decides.
+     */
+    private static PropertySet sourceOf(Property<?> prop, PropertySet def, PropertySet overrides) {
+        return (overrides != null && overrides.contains(prop)) ? overrides : def;
+    }
+
+    /**
+     * Lists the entries to convert: every source entry in order, carrying the override's value
+     * where there is one, followed by the entries that only the overrides hold.
+     */
+    private static List<PropertyValue> effectiveValues(PropertySet source, PropertySet overrides) {
+        List<PropertyValue> values = new ArrayList<>();
+        for (PropertyValue pv : source.getValues()) {
+            Property<?> prop = pv.getProperty();
+            if (overrides != null && overrides.contains(prop)) {
+                values.add(new PropertyValue(prop, overrides.get(prop)));
+            }
+            else {
+                values.add(pv);
+            }
+        }
+
+        if (overrides != null) {
+            for (PropertyValue pv : overrides.getValues()) {
+                if (!source.contains(pv.getProperty())) {
+                    values.add(pv);
+                }
+            }
+        }
+        return values;
+    }
+
     public static void convertProperties(BoundPropertySet target, PropertySet source, PropertySet overrides, boolean isUdt, Set<String> ignoredProps, boolean initValueForNull) {
         // Each property not named in ignoredProps is converted and stored in target; names are
-        // compared in lowercase, and a null set ignores nothing. An override for the same property
-        // replaces the source value before conversion, and a null result from convertLegacyProp is
-        // skipped.
-        for (PropertyValue pv : source.getValues()) {
+        // compared in lowercase, and a null set ignores nothing. Overrides are already applied to
+        // the entries walked here, so the parameter check below also sees the overriding value. A
+        // null result from convertLegacyProp is skipped.
+        for (PropertyValue pv : effectiveValues(source, overrides)) {
             String propName = pv.getProperty().getName().toLowerCase();
             if (ignoredProps == null || !ignoredProps.contains(propName)) {
 
                 Property<?> oldProp = pv.getProperty();
-                Object oldVal;
-                if (overrides != null && overrides.contains(pv.getProperty())) {
-                    oldVal = overrides.get(pv.getProperty());
-                }
-                else {
-                    oldVal = pv.getValue();
-                }
+                Object oldVal = pv.getValue();
 
                 // With initValueForNull, a null value becomes the declared class's initial value,
                 // which requires a BasicProperty.
